The contribution finder can only ever use the JavaScript bundled next to the class. Anyone who wants different detection rules, for example to recognise contributions in plugin sources the bundled script does not understand, has to rebuild the jar. It should be possible to give the finder a script at a URL of the caller's choice. The bundled script remains the default when no URL is given, so current callers behave exactly as today. Warnings about a script that is missing, fails to evaluate or lacks a find function should name the script that was actually used.

Today the constructor opens its script through openScript. That method resolves the fixed name CONTRIBUTION_FINDER_SCRIPT relative to the class's package, throws FileNotFoundException when the resource is absent, and lets the try-with-resources block evaluate whatever the reader yields. The evaluated object is kept for later calls to find. No other source for the script exists. The only way to change what counts as a contribution is to replace the resource inside the packaged classes. That is awkward for a finder whose whole behaviour lives in that script.

The gap is the constructor signature. It takes only a ScriptEngineFactory, and openScript hard-codes where the text comes from. The log messages are tied to the same constant. The warnings "could not find/read %s" and "could not load %s" in the constructor, and "could not find 'find(...)' in %s" in findContributions, all format CONTRIBUTION_FINDER_SCRIPT. Once the script can come from elsewhere, those messages would point at the wrong file.

I am adding a second constructor that takes the factory plus a URL for the script. The existing one-argument constructor becomes a delegation to it with a null URL. The migrator builds the finder with only the factory, so it keeps the bundled script and sees no difference. I prefer a URL to a classpath name or a File. findContributions already treats sources as URLs and opens them with openStream, so the same idea serves for the script. A URL also covers a file on disk, a resource from another jar, or anything else a URL handler can read. Passing a different resource name would only help people who can still change the classpath.

The new constructor stores the URL in a final field. It also derives a final scriptName: the URL's external form when a URL is given, and CONTRIBUTION_FINDER_SCRIPT otherwise. All three warnings then format scriptName. openScript first checks the stored URL and returns its openStream when one is set. Otherwise it falls back to the existing getResourceAsStream lookup with its FileNotFoundException. The null check on the factory still runs before anything is opened, and it still throws a bare IllegalArgumentException.

Failures keep the same shape. A file URL pointing at a missing file makes openStream throw FileNotFoundException. Any other read problem surfaces as an IOException. Both are caught by the existing IOException handler, which logs and nulls the three fields. A custom script that fails to evaluate hits the ScriptException handler just as the bundled one would. In both cases the finder ends up in the disabled state, and findContributions returns an empty array. A custom script without a find function still produces an empty result from findContributions, now with a warning that names that script.

Take two examples. With the one-argument constructor and no bundled resource, openScript throws FileNotFoundException("contributionFinder.js"). The warning reads "could not find/read contributionFinder.js", as it does now, because scriptName equals the constant. With the new constructor given a file: URL for a script named custom.js that is absent, openStream fails. The warning reads "could not find/read " followed by that URL's external form, and every later findContributions call returns a zero-length array. If custom.js exists and evaluates to an object without find, each lookup logs "could not find 'find(...)' in" followed by the URL and returns an empty array.

The comments need mending in step. The header comment claims the script is always the bundled resource, and the class javadoc says the file is named contributionFinder.js. The remark in the constructor speaks only of a missing resource. The comment in openScript about the missing leading slash stays accurate for the fallback branch.

Tests should pin down a few things. The one-argument constructor behaves identically to passing null. A URL to a valid script is evaluated and used by findContributions instead of the bundled one. A URL to a nonexistent file leaves the finder disabled rather than throwing from the constructor. A null factory is rejected before the URL is touched. It is also worth checking that a script URL is opened only once, at construction, and is not reopened per lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads a JavaScript resource bundled beside this class, evaluates it once in an engine obtained
- * from the given factory, and keeps the evaluated object so its find function can be called for
+ * Loads a JavaScript script, by default the resource bundled beside this class or else one at a
+ * caller-supplied URL, evaluates it once in an engine obtained from the given factory, and keeps
+ * the evaluated object so its find function can be called for
  * each source URL. findContributions reads the whole URL as UTF-8 text, passes it to find, and
  * parses the returned JSON string into a ContributionCfg array with Jackson. If the script cannot
  * be read or evaluated, the three fields stay null and every later lookup returns an empty array
@@ -27,8 +28,8 @@
 import org.slf4j.event.Level;
 
 /**
- * Attempts to find contributions in a JavaScript file (named contributionFinder.js) using a JavaScript engine via a
- * {@link ScriptEngineFactory ScriptEngineFactory}
+ * Attempts to find contributions in a JavaScript file (by default the bundled contributionFinder.js, or one at a given
+ * URL) using a JavaScript engine via a {@link ScriptEngineFactory ScriptEngineFactory}
  */
 public class ContributionFinderByJSEngineImpl implements ContributionFinder {
 
@@ -36,19 +37,32 @@
   private static final Charset CHARACTER_SET = Charset.forName("UTF-8");
   private static final String CONTRIBUTION_FINDER_SCRIPT = "contributionFinder.js";
 
+  private final URL scriptURL;
+  private final String scriptName;
   private Invocable engineAsInvocable;
   private Object contributionFinder;
   private ObjectMapper mapper;
 
   /**
-   * Constructor
+   * Constructor using the contributionFinder.js script bundled beside this class
    */
   public ContributionFinderByJSEngineImpl(ScriptEngineFactory scriptEngineFactory) {
-    // A null factory is rejected before the script resource is opened.
+    this(scriptEngineFactory, null);
+  }
+
+  /**
+   * Constructor using the script at the given URL, or the bundled contributionFinder.js script when the URL is null
+   */
+  public ContributionFinderByJSEngineImpl(ScriptEngineFactory scriptEngineFactory, URL scriptURL) {
+    // A null factory is rejected before the script is opened.
     if (scriptEngineFactory == null) throw new IllegalArgumentException();
 
-    // openScript runs first, so a missing resource skips engine creation entirely; the reader
-    // closes the resource stream once evaluation ends.
+    this.scriptURL = scriptURL;
+    // Used in every warning so the messages name the script actually in use.
+    this.scriptName = (scriptURL == null) ? CONTRIBUTION_FINDER_SCRIPT : scriptURL.toExternalForm();
+
+    // openScript runs first, so a missing or unreadable script skips engine creation entirely; the
+    // reader closes the script stream once evaluation ends.
     try (Reader reader = new InputStreamReader(openScript(), CHARACTER_SET)) {
 
       final ScriptEngine engine = scriptEngineFactory.getScriptEngine(LOGGER, Level.DEBUG, Level.ERROR);
@@ -59,7 +73,7 @@
       this.mapper = new ObjectMapper();
 
     } catch (final IOException ex) {
-      LOGGER.warn(String.format("could not find/read %s", CONTRIBUTION_FINDER_SCRIPT));
+      LOGGER.warn(String.format("could not find/read %s", this.scriptName));
       LOGGER.debug(ex.getMessage(), ex);
       // Nulling all three fields is the disabled state that findContributions checks before doing
       // any work.
@@ -67,7 +81,7 @@
       this.contributionFinder = null;
       this.mapper = null;
     } catch (final ScriptException ex) {
-      LOGGER.warn(String.format("could not load %s", CONTRIBUTION_FINDER_SCRIPT));
+      LOGGER.warn(String.format("could not load %s", this.scriptName));
       LOGGER.debug(ex.getMessage(), ex);
       this.engineAsInvocable = null;
       this.contributionFinder = null;
@@ -76,6 +90,9 @@
   }
 
   private InputStream openScript() throws IOException {
+    // A caller-supplied script URL takes precedence over the bundled resource; a missing file
+    // surfaces as an IOException from openStream.
+    if (this.scriptURL != null) return this.scriptURL.openStream();
     // The name has no leading slash, so it is resolved relative to this class's package.
     final InputStream in = getClass().getResourceAsStream(CONTRIBUTION_FINDER_SCRIPT);
     if (in == null) throw new FileNotFoundException(CONTRIBUTION_FINDER_SCRIPT);
@@ -105,7 +122,7 @@
       return this.mapper.readValue(contributionsAsJSON, ContributionCfg[].class);
 
     } catch (final NoSuchMethodException ex) {
-      LOGGER.warn(String.format("could not find 'find(...)' in %s", CONTRIBUTION_FINDER_SCRIPT));
+      LOGGER.warn(String.format("could not find 'find(...)' in %s", this.scriptName));
       LOGGER.debug(ex.getMessage(), ex);
     } catch (final ScriptException ex) {
       LOGGER.warn(ex.getMessage());
